With fee type 7, every bind of a material row creates a new layout manager and a new damage adapter for the nested list, then swaps the adapter in. Each nested list also keeps its own view pool, so every nested damage row is inflated again whenever an outer row is bound or rebound. Scrolling a long damage-fee contract repeats this work for every row that comes into view. Nested lists should keep their setup across binds and reuse already-inflated damage rows, while still always showing the damage list of the material currently bound.

In onBindItem, the branch for id 7 runs on every bind of a non-empty row. It turns off nested scrolling, installs a fresh LinearLayoutManager, builds a new ContractMaterialDamageAdapter over contractMaterial.getDamageType() and calls setAdapter. The comment there explains the intent: the nested list must always match the material now bound to the row. The cost is that a recycled outer row never keeps anything. It pays for a layout manager, an adapter and a layout pass, and the nested rows it already inflated are thrown away.

They are thrown away because of how setAdapter treats an incompatible adapter. The old adapter's holders go back to the RecyclerView's pool, but each nested RecyclerView owns a private pool with no other attachment. When the adapter changes, that pool is cleared. So every bind inflates every damage row from its layout again. This is the expensive part, and it happens during scrolling.

I plan two separate changes. First, the one-time setup happens only once per nested RecyclerView. When binding.recyclerView.getLayoutManager() is null, the row is new. Only then do I disable nested scrolling, attach a LinearLayoutManager, and attach one RecyclerView.RecycledViewPool shared by the whole adapter. The value of id is fixed for the adapter, so every row that reaches this branch gets the same setup and none of it depends on the material. Second, the adapter is rebuilt only when the row now shows a different damage list. I keep the list the adapter was built over in the nested RecyclerView's tag. If the current adapter is a ContractMaterialDamageAdapter and the tag is the same list instance, I call notifyDataSetChanged instead of rebuilding. Otherwise I build a new adapter, update the tag and call setAdapter.

The shared pool helps in the common case too. Scrolling usually binds a row to a different material, so a new adapter is still created there. But a pool attached to several RecyclerViews is not cleared when one of them changes adapter, and all damage adapters use the same layout. The nested rows the previous material used, or rows from any other row's nested list, can then be rebound instead of inflated.

I also considered comparing through the damage adapter's own getData(). That method lives in the base class and may not be reachable on another instance, so I use the tag. Tags are already how this method hands data to views, since several text views carry their position. Identity comparison is deliberate. If the same list instance is bound again, for example after notifyItemChanged on the outer row, its contents may have changed without the nested adapter being told. notifyDataSetChanged still rebinds every nested row, so what is displayed stays correct, and the promise in the comment still holds.

Edge cases: if getDamageType() returns null on the first bind, the tag is null as well, but no adapter exists yet, so a new one is built exactly as today. On a later bind over null, the existing adapter is refreshed, which shows the same thing a new adapter over null would show. Placeholder rows skip the branch as before, so their nested list keeps whatever it last had, which is also as before. Nothing else in onBindItem changes. The undertaker listener and the checkbox handling stay as they are. I need an import of RecyclerView for the pool and adapter types.

As an example, take a fee type 7 contract with 20 materials of 3 damage entries each. Today, scrolling a row into view builds a manager and an adapter and inflates 3 nested rows. After the change, a new row inflates its 3 nested rows once. A recycled row bound to another material builds only an adapter and takes its 3 holders from the shared pool, with no inflation. Rebinding the same material in place refreshes the existing adapter, so nothing new is created and nothing is inflated.

A test should bind position 0 twice with the same material and check that the nested adapter instance and the layout manager are unchanged. It should then bind a material with a different damage list and check that a new adapter over that list is attached, showing its entries, and that the layout manager is still the same. For id values other than 7, it should confirm that no adapter is ever attached to the nested list.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * getContractType, so it also selects the contract type.
      */
     private String title;
+    /**
+     * Shared by every nested damage list, so damage rows inflated for one row can be reused by any
+     * other row instead of being inflated again on each bind.
+     */
+    private final RecyclerView.RecycledViewPool damageViewPool = new RecyclerView.RecycledViewPool();
 
     public ContractMaterialInfoAdapter(Context context, List<ContractMaterial> list, int id, String title) {
         super(context, list);
@@ -109,12 +115,25 @@
                 }
             });
             if (id == 7) {
-                binding.recyclerView.setNestedScrollingEnabled(false);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // A new nested adapter over getDamageType is built on every bind, so the list
-                // always matches the material now bound to the row.
-                ContractMaterialDamageAdapter damageAdapter = new ContractMaterialDamageAdapter(getContext(), contractMaterial.getDamageType());
-                binding.recyclerView.setAdapter(damageAdapter);
+                // The layout manager and the shared pool are attached only the first time this
+                // row's nested list is set up; recycled rows keep them.
+                if (binding.recyclerView.getLayoutManager() == null) {
+                    binding.recyclerView.setNestedScrollingEnabled(false);
+                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    binding.recyclerView.setRecycledViewPool(damageViewPool);
+                }
+                // The nested list always matches the material now bound to the row. The tag holds
+                // the damage list the current adapter was built over: for the same list the
+                // adapter is refreshed in place, otherwise a new one is built over getDamageType.
+                Object damageType = contractMaterial.getDamageType();
+                RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+                if (currentAdapter instanceof ContractMaterialDamageAdapter && binding.recyclerView.getTag() == damageType) {
+                    currentAdapter.notifyDataSetChanged();
+                } else {
+                    ContractMaterialDamageAdapter damageAdapter = new ContractMaterialDamageAdapter(getContext(), contractMaterial.getDamageType());
+                    binding.recyclerView.setTag(damageType);
+                    binding.recyclerView.setAdapter(damageAdapter);
+                }
             }
         }
         // This is set outside the empty check, so placeholder rows also get the listener. The
